When a report records a hash that was null, the only trace is the text "NULLHASH" stored among the real hashes. Code that wants to know which entries have no hash has to fetch the whole map and compare values against that literal itself, and a misspelling would go unnoticed. Let a report say whether the hash under a given key was recorded as null, and list all such keys in the order they were recorded. Calling code should also have a shared name for the marker. Stored values and the rules for recording hashes must stay as they are.

The report keeps hashes as text, and a null hash becomes the marker "NULLHASH". Both putHash and putHashValue write that marker, and putHashValue also recognises it on the way in. Reading is the weak side: getHashes returns the map itself, so the marker sits next to real hash text with nothing to set it apart. Anyone who wants to know which entries lack a hash has to know the exact spelling and scan for it.

The literal is written out three times across the two put methods alone, and it has no name that other code can use. ReportManager takes the map of a reference report through getHashes, so there is at least one consumer that works on the raw entries; whether it treats the marker specially still has to be checked. A reader that forgets the marker would take two null hashes for two equal hashes, which is a misleading answer that raises no error.

I want the report to answer the question itself, because it is the one that decides when the marker is written. I add isHashMissing for one key and findMissingHashKeys for all of them, and give the marker a public constant, NULL_HASH, used by the put methods and the new query. The constant is public because getHashes still exposes raw values, and code that walks those entries should be able to compare without retyping the text. Its value is exactly the present string, so reports already written with it keep their meaning.

The obvious alternative is to store a real null in the map, or to leave such keys out. I reject both: getHashes hands the map to callers, and they would suddenly meet null values or lose keys. Another option is a separate set of missing keys maintained by the put methods. That would go wrong as soon as someone changes the map obtained from getHashes directly, whereas asking the map each time cannot drift away from it.

Take a report where putHashValue("a", "NULLHASH") is followed by putHashValue("b", "3FA0"). Today the map holds a with "NULLHASH" and b with "3FA0", and the caller must sort them out. With the new methods the map is identical, isHashMissing("a") is true, isHashMissing("b") is false, and findMissingHashKeys returns a set holding only a. If putHashValue("a", "77C1") comes next, the else branch overwrites the marker, and the following call returns an empty set.

The opposite order matters too. If b already has "3FA0" and putHash("b", null) arrives, putIfAbsent keeps the real hash, so b is not reported as missing. That is the right reading, since a usable hash is there. A key that was never recorded gives false from isHashMissing, because the lookup yields null and null is not the marker. I say so in the method comment, as somebody could reasonably expect an unknown key to count as missing. Putting the constant on the left of equals means such a lookup needs no extra check.

In putHashValue I keep the comparison as hash.equals, with only the literal replaced. Turning it round would let a null argument slip past the condition and be stored as a null value, where today it fails at once, and the comment above the condition already states that hash must not be null. The listing returns a new set instead of a live view, so a caller may trim it freely. Its order follows the map, and a key keeps its first position even when its value is replaced later.

A test should pin down the marker text itself, since saved reports probably contain it. It should also cover a null hash on a fresh key, a null hash after a real one, a real hash after a null one, an unrecorded key, and the order of several missing keys with real hashes between them. One more case should change the returned set and confirm that the report still gives the same answer. I leave the extra and other hash maps out of this, because the two put methods only write the marker into the main map.

@@ -30,6 +30,12 @@
 import ro.evvono.vlogdt.linter.ruleset.RulesetKind;
 
 public class RReport {
+
+	/**
+	 * Text stored in place of a hash that was null. Reports carry it as a value, so it must not
+	 * change.
+	 */
+	public static final String NULL_HASH = "NULLHASH";
 
 	//Fields
 	private RInfo info;
@@ -203,6 +209,31 @@
 	}
 	
 
+	/**
+	 * Tells whether the hash under the given key was recorded as null. A key that was never
+	 * recorded does not count as missing and gives false.
+	 */
+	public boolean isHashMissing(String key) {
+		return NULL_HASH.equals(this.hashes.get(key));
+	}
+
+	/**
+	 * Finds the keys whose hash was recorded as null, in the order in which the keys were first
+	 * recorded.
+	 * 
+	 * @return a new set, empty when every recorded key has a real hash; changing it leaves the
+	 *         report as it is
+	 */
+	public Set<String> findMissingHashKeys() {
+		// Built from hashes on every call, so a real hash stored later takes its key out of the
+		// next result.
+		Set<String> missingKeys = new LinkedHashSet<>();
+		for (String key : this.hashes.keySet())
+			if (isHashMissing(key))
+				missingKeys.add(key);
+		return missingKeys;
+	}
+
 	public LinkedHashMap<String, String> getHashes() {
 		return hashes;
 	}
@@ -219,7 +250,7 @@
 		// A null hash records "NULLHASH" only when the key has no value yet, so a real hash
 		// already stored is kept; otherwise the bytes become upper-case hex text.
 		if (hash == null)
-			this.hashes.putIfAbsent(key, "NULLHASH");
+			this.hashes.putIfAbsent(key, NULL_HASH);
 		else
 			this.hashes.put(key, DVTStringUtil.toHex(hash).toUpperCase());
 			
@@ -228,8 +259,8 @@
 	public void putHashValue(String key, String hash) {
 		// hash must not be null; the "NULLHASH" sentinel gets the same keep-existing treatment as
 		// a null array in putHash, while any other text overwrites.
-		if (hash.equals("NULLHASH"))
-			this.hashes.putIfAbsent(key, "NULLHASH");
+		if (hash.equals(NULL_HASH))
+			this.hashes.putIfAbsent(key, NULL_HASH);
 		else
 			this.hashes.put(key, hash);
 	}
